The message dialog screen does not tie its dialog to the activity's lifecycle. If the activity is destroyed while the dialog is still up, for example when the device is rotated or the system tears the screen down, the dialog window is left attached to a dead activity and leaks. The delayed close that follows a dismissal can also still fire after the activity is gone. The dialog should go away cleanly whenever the activity is destroyed, without scheduling another close. Dismissing by button, block view or back key should still close the screen after the same short delay.

Today onCreate builds a Dialog, shows it and only then sets an OnDismissListener. The listener creates a new Handler on each dismissal and posts a Runnable that calls finish() 300 ms later. The Dialog exists only as a local variable in onCreate. The activity keeps no reference to it and has no onDestroy of its own, so nothing dismisses the dialog when the activity goes away.

That is the weakness. A Dialog is attached to the window of the activity that created it. If that activity is destroyed while the dialog is showing, the dialog's window stays registered against a token that no longer belongs to a live activity, and the framework reports a leaked window. A configuration change is the common case. Rotating the device destroys this instance and creates a fresh one, which runs onCreate again and shows a new dialog, while the first one is never dismissed. The same happens when the system finishes the activity for other reasons while the message is on screen.

There is a second, smaller problem in the delayed close. The Runnable is posted to a Handler that nobody keeps hold of, so nothing can cancel it. If the user taps the button and the activity is destroyed within the 300 ms window, the Runnable still runs and calls finish() on an instance that is already gone. It also keeps that instance reachable until it runs. That is harmless in effect, but it is not under the activity's control.

Here is a concrete case. A user opens the screen and rotates the device while the dialog is up. Under the present lines the old instance is destroyed with its dialog still showing, a leaked window is logged, and the new instance shows its own dialog on top. Under the new lines onDestroy on the old instance dismisses its dialog first, so only the new instance's dialog remains. A second case: the user taps the button and the activity is destroyed 100 ms later. Today the posted Runnable still calls finish() at 300 ms. With the change the pending Runnable is removed in onDestroy and never runs.

To fix this I keep the dialog in a field so onDestroy can reach it. The local final dialog stays, because the two click listeners already capture it and there is no reason to rewrite them. I only assign the same object to mDialog right after creating it. In onDestroy I dismiss it if it is still showing, then clear the field before calling super.onDestroy().

Dismissing from onDestroy fires the dismiss listener, and the listener would then schedule a finish on an activity that is already being destroyed. That is pointless, and it is exactly the kind of late callback I am trying to remove. So I add a boolean, mDestroying, set at the top of onDestroy. The listener returns early while it is set. I considered checking isFinishing() in the listener instead. It is false during a configuration change, though, because the activity is destroyed without finishing, so it would not cover the rotation case. An explicit flag says precisely what I mean.

For the delayed close I replace the per-dismissal new Handler() and anonymous Runnable with one Handler field and one Runnable field. That lets onDestroy call removeCallbacks on exactly the Runnable that might be pending. The listener also calls removeCallbacks before posting, so a pending finish is never doubled. The Runnable still calls MessageDialogActivity.this.finish(), guarded by !isFinishing() so a second finish request is skipped. The 300 ms delay becomes a named constant with the same value, so the visible timing does not change.

I also move setOnDismissListener ahead of dialog.show(). In the present order nothing can realistically dismiss the dialog between those two lines on the main thread. Still, attaching the listener before the dialog becomes visible is the natural order, and it removes any doubt that a dismissal could slip past it. The width assignment on the window attributes stays where it is, before show, so the dialog still spans the screen width.

The existing comment in the listener says finishing follows a dismissal from the button or the block view. That was already incomplete, because Dialog is cancelable by default and the back key cancels it, which also dismisses it. Since I am rewriting that comment anyway, I make it name the back key too and state that a dismissal made by onDestroy schedules nothing. Otherwise the comment would be false after the change.

The Handler field is created at construction time with the no-argument constructor. Activity instances are constructed on the main thread, so it binds to the main looper, just as new Handler() in onCreate did before. Nothing else in the file uses a Handler, and no new import is needed, because Handler, Dialog and DialogInterface are already imported. The overridden onDestroy is protected like the framework method and calls through to super, so whatever the base activity does on destroy still happens, only after the dialog is gone.

The behaviour a user sees on the normal path stays the same. The button, block view and back key still dismiss the dialog, and the screen still closes 300 ms later. The title, content and button extras are read as before, including the replacement of each br tag with a line break. isPullable and setPageInfo are untouched.

A test should pin down the following. Destroying the activity while the dialog is showing leaves the dialog not showing and logs no leaked window. After onDestroy no finish Runnable is pending, either from a dismissal just before destruction or from the dismissal onDestroy performs. Tapping the button still leads to finish() once, after the delay. A rotation with the dialog up should end with exactly one dialog visible, owned by the new instance.

@@ -23,6 +23,26 @@
 @ViewContainer(useIoc = true)
 public class MessageDialogActivity extends BaseMaiCheFragmentActivity {
 
+    // Delay between the dialog going away and the activity finishing.
+    private static final long FINISH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                MessageDialogActivity.this.finish();
+            }
+        }
+    };
+
+    private Dialog mDialog;
+
+    // Set while the activity is being torn down, so that dismissing the dialog from onDestroy
+    // does not schedule another finish.
+    private boolean mDestroying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
@@ -32,6 +52,7 @@
         final View view = LayoutInflater.from(this).inflate(
                 R.layout.activity_showmsg_dialog, null);
         final Dialog dialog = new Dialog(this, R.style.PopStyleDialog);
+        mDialog = dialog;
 
 
         final TextView titleTv = (TextView) view
@@ -78,21 +99,21 @@
         // Width is set on the window attributes before show, so the dialog spans the screen width.
         dialog.getWindow().getAttributes().width = DeviceUtil
                 .getScreenWidth(this);
-        dialog.show();
+        // The listener is attached before show so that no dismissal can slip past it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Finishing is delayed by 300 ms rather than done at once, and it follows any
-                // dismissal, whether from the button or the block view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageDialogActivity.this.finish();
-                    }
-                }, 300);
-
+                // dismissal, whether from the button, the block view or the back key. A dismissal
+                // made by onDestroy schedules nothing.
+                if (mDestroying) {
+                    return;
+                }
+                mHandler.removeCallbacks(mFinishRunnable);
+                mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
             }
         });
+        dialog.show();
 
     }
 
@@ -108,6 +129,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it here so it is not leaked when
+        // the activity goes away while it is still showing, for instance on a configuration change.
+        mDestroying = true;
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isPullable(int pullableType, Object info) {
         // Returns false for every pull type and info.
         return false;
